The sign-up OAuth URL is requested only once, while the view model is being created. A screen that needs a fresh URL, for example after a failed sign-in, has to discard the whole view model. Let callers ask for the URL again on the same instance, without overlapping a load that is still running.

The whole request lives in the constructor of OAuthSignUpViewModel, so its lifetime is tied to construction: one instance gives one fetch. The sign-in listener, which works with the same view model, can lower progress and write to the error event, so the instance can outlive a failed sign-in. At that point the URL it holds may be used up, and nothing here can replace it.

I move the constructor body into a public method, loadSignUpUrl, and have the constructor call it. Creation therefore still starts a load by itself. A separate reload method with its own request would duplicate the listener and let the two paths drift apart. Handing the job to the screen would mean rebuilding the view model and attaching every observer again.

Once the load is callable, a double tap becomes possible, and two requests in flight would let the first answer clear progress while the second is still pending. progressState already says whether work is under way, so the method returns early when it holds true. It is created with Boolean.FALSE, so the call from the constructor passes that check. The flag is shared with the sign-in callback, so a sign-in that raises it probably blocks a reload too, which seems right to me. I leave the values in the other holders alone: a dismissState that is already TRUE stays TRUE through a reload, and whether a screen ever reloads after dismissal still has to be checked. The method must run on the main thread because it uses setValue.

Take an instance whose first load has finished, with progress at false. Today there is no call that fetches again; with the new method, loadSignUpUrl raises progress and enqueues a second request. If progress is true, the same call changes nothing. A test should pin down one request after construction, still one after a call during loading, and two after a call once the first answer has arrived.

@@ -1,6 +1,7 @@
 /*
  * Fetches a sign-up OAuth URL when the view model is created and exposes the outcome as LiveData
- * for observers. The constructor raises the progress flag and enqueues the request through the
+ * for observers; a caller can ask for a fresh one later. Each load raises the progress flag and
+ * enqueues the request through the
  * shared user repository's API, and the callback lowers the flag before it publishes anything. A
  * non-empty server message becomes a navigation event, a non-empty URL goes to the message holder,
  * and a response without a URL ends in the dismiss signal. The static accessors let callback
@@ -43,6 +44,19 @@
     public final LiveData<Boolean> progress = progressState;
 
     public OAuthSignUpViewModel() {
+        loadSignUpUrl();
+    }
+
+    /**
+     * Requests the sign-up OAuth URL, again if it was loaded before, and publishes the outcome
+     * through the same LiveData fields. Does nothing while progress is true. Call it on the main
+     * thread.
+     */
+    public void loadSignUpUrl() {
+        // The flag starts at false, so the call from the constructor always goes through.
+        if (Boolean.TRUE.equals(this.progressState.getValue())) {
+            return;
+        }
         final OAuthSignUpViewModel viewModel = this;
         MutableLiveData<Boolean> state = this.progressState;
         // Set before the request is enqueued, so the flag is already true when the callback clears
@@ -79,7 +93,7 @@
                 OAuthSignUpViewModel.getDismissState(viewModel).setValue(Boolean.TRUE);
             }
         };
-        // enqueue runs the call asynchronously, so the constructor returns with progress still
+        // enqueue runs the call asynchronously, so this method returns with progress still
         // true and every LiveData update happens later in the listener.
         UserRepository repository = UserRepository.Companion.getInstance();
         SignService value = repository.userApi.getValue();
